Tapping the tempo arrows can fail in two ways, and neither is handled well.

First, the arrows assume their context is always the activity itself. If the view is inflated through a wrapped or themed context, a tap during warm-up or automator play crashes instead of showing the warning.

Second, the touch position is read with a pointer id where a pointer index belongs, and any failure is swallowed after the click has already played. The user hears a click, but the tempo does not change.

Wanted: locked-mode taps never crash, and a click plays only when the tap is actually resolved to a side.

The touch handler reacts only to ACTION_DOWN. In warm-up or automator play it casts `getContext()` straight to `Activity` and hands it to `WarningMask.showWarningMask`. Otherwise it plays a click first. It then takes `event.getActionIndex()`, converts that to a pointer id, and passes the id to `event.getX`. Any `IllegalArgumentException` is caught with a comment saying the tap is ignored. Every path returns false.

The first weakness is the cast. A view's context is not always the activity. When a layout is inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper`, `getContext()` returns the wrapper. The cast then throws `ClassCastException` from inside `onTouchEvent`. Nothing catches that, so the app goes down exactly when the user taps the arrows in a locked mode. The warning is meant to be a gentle refusal, so a crash is the worst possible outcome there.

The fix is to walk the wrapper chain until an `Activity` turns up, using `getBaseContext()` on each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. If the chain ends without finding an activity, the helper returns null. The caller then skips the mask but still returns false, so the locked tempo stays locked.

I keep the lookup in a small private method rather than inline. That way the locked-mode branch still reads as a plain "show warning, refuse the tap". I prefer this to wrapping the cast in a try/catch: it finds the activity in the wrapped case too, instead of merely avoiding the crash. This needs an import of `android.content.ContextWrapper`.

The second weakness is the pointer handling. `MotionEvent.getX(int)` takes a pointer index, but the code passes the id it obtained from `getPointerId(pointerIndex)`. For ACTION_DOWN the action index is 0. The id of that first pointer is commonly 0 as well, which is probably why this works in practice, but the platform does not promise it.

When the id is not a valid index, `getX` rejects it. The catch block then silently drops the tap. By that point `SoundManager.getInstance().playClick()` has already run, so the user hears feedback for a change that never happens.

Take a width of 301 and a single finger at x = 80. If that finger's id is 0, both the current and the new code read 80. Since 80 is below the integer half, 150, both click and call `decreaseBpm`. If the id is 1 while only one pointer exists, the current code calls `getX(1)` and probably lands in the catch: click played, tempo unchanged. The new code reads `getX(0)` = 80, clicks, and decreases the tempo as intended.

So I read the coordinate with the index itself, after an explicit range check against `event.getPointerCount()`. If the index falls outside that range, the handler returns false before playing anything. The click moves to after the coordinate is known and just before the tempo call, so it still precedes `decreaseBpm` or `increaseBpm` as before. With a valid index, `getX` has nothing left to reject, so the try/catch goes. The explicit check replaces it and states the condition instead of hiding it.

I do not touch the half-width comparison. Its comment about 301 and 150 stays true. The header comment does need mending, though. It says either side plays a click, and it says nothing about a missing activity. I rewrite it so the click is tied to a resolved tap, and so it says the warning is skipped when no activity hosts the view.

Callers see no change in what a normal tap does. Every path still returns false, and the locked modes still refuse the tap without sound. The existing tempo test looks the view up by class from a real activity, so it continues to work.

A test should pin down three things. First, in the locked modes, a tap on an `Arrows` built with a `ContextThemeWrapper` around the activity shows the mask and does not throw. Second, a tap with a bare non-activity context does nothing and does not throw. Third, a down event on the left half lowers the tempo and one on the right half raises it, each exactly once.

@@ -1,13 +1,16 @@
 /*
  * Acts as a tap target for tempo arrows. A touch-down in the left half calls decreaseBpm on
- * Rhythm, one in the right half calls increaseBpm, and either plays a click. In warm-up or
- * automator play mode the tap only shows the warning mask. It returns false for every event, so
- * after the down event no more events of that gesture reach it.
+ * Rhythm, one in the right half calls increaseBpm, and a click plays once the touched side is
+ * known; a down event without a usable pointer is ignored without a click. In warm-up or
+ * automator play mode the tap only shows the warning mask, and not even that when no hosting
+ * activity can be found for the view's context. It returns false for every event, so after the
+ * down event no more events of that gesture reach it.
  */
 package com.valmero.prometronome.downpanel.wheel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -55,24 +58,27 @@
                 // The tempo is locked in these two modes, so the tap becomes a warning and no
                 // click sound plays.
                 if (PlayService.PlayType.PLAY_WARMUP == PlayService.playType || PlayService.PlayType.PLAY_AUTOMATOR == PlayService.playType) {
-                    Activity activity = (Activity) getContext();
-                    WarningMask.showWarningMask(activity);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        WarningMask.showWarningMask(activity);
+                    }
                     return false;
                 }
+                int pointerIndex = event.getActionIndex();
+                if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+                    // No usable pointer for this event: leave the tempo alone and stay silent,
+                    // so the click never signals a change that did not happen.
+                    return false;
+                }
+                // getX expects a pointer index, not a pointer id.
+                float x = event.getX(pointerIndex);
                 SoundManager.getInstance().playClick();
-                int pointerIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(pointerIndex);
-                try {
-                    float x = event.getX(pointerId);
-                    // Uses integer half the width: with a width of 301, x below 150 lowers the
-                    // tempo and 150 or more raises it.
-                    if (x < getWidth() / 2) {
-                        Rhythm.getInstance().decreaseBpm();
-                    } else {
-                        Rhythm.getInstance().increaseBpm();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // pointer not available; ignore the tap
+                // Uses integer half the width: with a width of 301, x below 150 lowers the
+                // tempo and 150 or more raises it.
+                if (x < getWidth() / 2) {
+                    Rhythm.getInstance().decreaseBpm();
+                } else {
+                    Rhythm.getInstance().increaseBpm();
                 }
                 return false;
             default:
@@ -80,4 +86,20 @@
         }
     }
 
+    /*
+     * Walks the context wrappers around this view's context to find the hosting activity, so a
+     * view inflated with a themed or otherwise wrapped context still finds it. Returns null when
+     * no activity hosts the view.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
